Every server call in this test goes through one wait, and that wait is slower and more fragile than it needs to be. It only ends once a body or an error is stored, so a reply that succeeds without a body runs into the wait's limit instead of failing at once. The stopped-server test pays for the client's retries before it sees its error. It also leaves the base URL pointing at the dead address, so any test that runs after it is slow and fails. Calls should end as soon as their answer exists, and the error test should leave the client as it found it.

Every request in this class runs through `call`, which builds an `Answer`, passes it to an `ApiService` method and then blocks in `Answer.await`. That wait is the one path every test goes through, and the stopped-server test too. Today `await` hands `TestServer.waitFor` the predicate `body != null || error != null`. So a call counts as finished only when one of the two fields holds a non-null value.

That predicate mixes up two questions: whether the callback has run, and what it stored. If `onSuccess` is ever called with a null string, `body` stays null and `error` stays null. The predicate then never turns true, and the wait runs until `waitFor` gives up, probably on a timeout. Only after that does `result()` report "no answer". A failure that could be reported at once costs the full wait.

The two fields are also plain instance fields. The callback probably runs on a thread other than the one evaluating the predicate. Without `volatile`, nothing guarantees the polling side sees the write promptly, so the loop may spin longer than needed. It might even miss a write until the limit.

My fix keeps `TestServer.waitFor` as the waiting mechanism. Under Robolectric that helper most likely does more than sleep; it probably drives the main looper so that callbacks posted to the main thread get delivered. A `CountDownLatch` would look like the natural tool. But blocking on it from the test thread could starve exactly the looper that has to deliver the answer. So I change the predicate rather than the way of waiting.

`Answer` gets a third field, `done`, which both `onError` and `onSuccess` set after storing their value. `await` waits on `done` alone, and `body`, `error` and `done` all become `volatile`. Each callback writes its value first and the flag second, so the volatile write to `done` makes the stored value visible before the waiting side reads it.

Take a success with a null body. Today: `body == null`, `error == null`, the predicate is false, and the test sits until the wait's limit. With the new flag, `done` is true right after `onSuccess(null)`, `await` returns, and `result()` fails at once with "no answer". For normal replies nothing changes in outcome. A body such as a login envelope still lands in `body`, and a refused connection still lands in `error`.

Because an answer can now finish with a null body, the places that read `.body` directly and pass it to `ParseJsonUtils.parseDataToResult` become weak spots. There are three: the login and the `getUserInfo` reply in `loginTokenGoesOutOnLaterCalls`, and the SMS sign-in in `serverRulesHold`. A null body there would reach the parser and end in some unrelated exception, or a null `Result` dereferenced later. I add a typed overload of `result` on `Answer` that makes the same `assertNotNull("no answer", body)` check and then parses into the given class. Those three sites use it. The checks only get stricter: a missing body now fails with a clear message at the point of the call.

The second cost sits in `unreachableServerReachesTheErrorPath`. It starts an `AppServer` on port 0, takes its `baseUrl()`, stops it, and points EasyHttp's singleton at that URL. The library probably applies a global retry count with a delay between attempts, by default a few retries. A refused connection cannot succeed on a retry, so every retry only delays the error that the test waits for. The comment in the test already admits the other half: the base URL change stays on the singleton after the test ends. JUnit does not promise method order. If this test runs before the other two, their login and sign-in calls go to a dead port, each pays the same retries, and each fails for a reason unrelated to what it checks.

So the test now reads the current base URL and retry count from EasyHttp first and sets the retry count to 0 for the dead call. It makes the call in a `try` and restores both settings in `finally`, so even a failing call does not leak the dead URL. I read the live URL back from EasyHttp rather than rebuilding it from `server.baseUrl()`. That way whatever `TestServer.start` configured is put back exactly, including any path it may add. The old comment about the change staying on the singleton becomes false, and I replace it with one that explains the restore.

The dead call under the present lines: after its retries, `onError` fires with a connection failure, `error` becomes non-null, and the wait ends. Under the new lines: one attempt, `onError` fires, `done` becomes true, and the wait ends. Afterwards the client again points at the live server with its old retry count.

The error test also gains sharper checks. Besides `assertNotNull(answer.error)` it now asserts `assertNull(answer.body)`, so an answer that somehow carried both would fail. After the restore it makes one more `getUserInfo` call and asserts that a body comes back. That pins down that the restore really reaches the live server. I do not check `isOk()` there. Whether the token header is set at that point depends on which tests ran before, but any reply from the live server has a body. The existing comment about only the error field being checked needs a small update to match the extra assertion.

The hot path also deserves a case of its own. A new test makes twenty `sendSignInSms` calls in a row, each to a distinct eleven-digit number built from "1381000" plus a four-digit counter, so none collides with "13800000002" used in `serverRulesHold`. For each, it asserts that no error arrived, that the result is ok, and that the store holds an SMS code for that number. If a wait ever missed its answer, or one call's answer leaked into the next, this loop would show it.

A few edge cases need care. The lambda in the loop captures `phone`, which is effectively final inside the loop body, so that compiles. Setting the retry count to 0 is a valid value for the library; it rejects only negative counts. `assertNull` is a new static import, and EasyHttp gets a regular import instead of its fully qualified name, since it is now used several times.

Everything else stays as it is: the server lifecycle in `startServer` and `stopServer`, the wrong-password and wrong-code checks, the like and withdrawal rules, and the "no answer" message.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbero.base.mei.BaseApplication;
 import com.dorbero.base.mei.entity.Result;
 import com.dorbero.base.mei.entity.UserInfoEntity;
 import com.dorbero.base.mei.utils.ParseJsonUtils;
+import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -55,16 +57,34 @@
 
     /** Answer of one call: the body, or the error. */
     static final class Answer extends SimpleCallBack<String> {
-        String body;
-        ApiException error;
-
-        @Override public void onError(ApiException e) { error = e; }
-        @Override public void onSuccess(String s) { body = s; }
+        // Written by the callback and read by the waiting side, so volatile keeps the wait from
+        // missing an answer that has already arrived.
+        volatile String body;
+        volatile ApiException error;
+        // Set by either callback after its value is stored, so an answer without a body still
+        // ends the wait at once instead of running into the wait's limit.
+        volatile boolean done;
+
+        @Override public void onError(ApiException e) {
+            error = e;
+            done = true;
+        }
+
+        @Override public void onSuccess(String s) {
+            body = s;
+            done = true;
+        }
 
         Answer await() {
-            // Blocks until onSuccess or onError has stored something.
-            TestServer.waitFor(() -> body != null || error != null);
+            // Blocks until onSuccess or onError has run, whatever it stored.
+            TestServer.waitFor(() -> done);
             return this;
+        }
+
+        <T> Result<T> result(Class<T> type) {
+            // Same check as result(), for replies whose data is parsed as the given type.
+            assertNotNull("no answer", body);
+            return ParseJsonUtils.parseDataToResult(body, type);
         }
 
         Result<String> result() {
@@ -92,16 +112,15 @@
         assertFalse(wrong.isOk());
         assertFalse(wrong.msg.isEmpty());
 
-        Result<UserInfoEntity> login = ParseJsonUtils.parseDataToResult(
-                call(a -> ApiService.getInstance().loginByAccount(user.account, "secret", a)).body, UserInfoEntity.class);
+        Result<UserInfoEntity> login = call(a -> ApiService.getInstance().loginByAccount(user.account, "secret", a))
+                .result(UserInfoEntity.class);
         assertTrue(login.isOk());
         AdConfigManager.getInstance().saveUserInfo(login.data);
         BaseApplication.addHttpTokenHeader();
 
         // After saveUserInfo and addHttpTokenHeader, the server must identify the caller as the
         // same user, checked by id in both the reply and AdConfigManager.
-        Result<UserInfoEntity> me = ParseJsonUtils.parseDataToResult(
-                call(a -> ApiService.getInstance().getUserInfo(a)).body, UserInfoEntity.class);
+        Result<UserInfoEntity> me = call(a -> ApiService.getInstance().getUserInfo(a)).result(UserInfoEntity.class);
         assertTrue(me.isOk());
         assertEquals(user.id, me.data.userId);
         assertEquals(user.id, AdConfigManager.getInstance().getUserId());
@@ -116,8 +135,8 @@
         // chance match.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFalse(call(a -> ApiService.getInstance().verifySignInCode("13800000002", wrong, a)).result().isOk());
-        Result<UserInfoEntity> signed = ParseJsonUtils.parseDataToResult(
-                call(a -> ApiService.getInstance().verifySignInCode("13800000002", code, a)).body, UserInfoEntity.class);
+        Result<UserInfoEntity> signed = call(a -> ApiService.getInstance().verifySignInCode("13800000002", code, a))
+                .result(UserInfoEntity.class);
         assertTrue(signed.isOk());
         AdConfigManager.getInstance().saveUserInfo(signed.data);
         BaseApplication.addHttpTokenHeader();
@@ -139,16 +158,45 @@
     }
 
     @Test
+    public void consecutiveCallsEachEndWithTheirOwnAnswer() {
+        Store store = server.store();
+        // Many calls in a row, each waiting only until its own answer arrives; a wait that missed
+        // its answer, or an answer that leaked into the next call, would show up here.
+        for (int i = 0; i < 20; i++) {
+            String phone = String.format("1381000%04d", i);
+            Answer answer = call(a -> ApiService.getInstance().sendSignInSms(phone, a));
+            assertNull(phone, answer.error);
+            assertTrue(phone, answer.result().isOk());
+            assertNotNull(phone, store.lastSmsCode(phone));
+        }
+    }
+
+    @Test
     public void unreachableServerReachesTheErrorPath() throws Exception {
         // Started and stopped at once to obtain a base URL that nothing listens on.
         AppServer other = AppServer.start(0);
         String url = other.baseUrl();
         other.stop();
-        // This change stays on the EasyHttp singleton after the test ends.
-        com.zhouyou.http.EasyHttp.getInstance().setBaseUrl(url);
-        Answer answer = call(a -> ApiService.getInstance().getUserInfo(a));
-        // Only the error field is checked, so a successful body would leave it null and fail the
-        // test.
+        EasyHttp http = EasyHttp.getInstance();
+        String liveUrl = EasyHttp.getBaseUrl();
+        int retries = EasyHttp.getRetryCount();
+        // A refused connection cannot succeed on a retry, so retrying would only delay the error.
+        http.setRetryCount(0);
+        http.setBaseUrl(url);
+        Answer answer;
+        try {
+            answer = call(a -> ApiService.getInstance().getUserInfo(a));
+        } finally {
+            // Both settings go back on the EasyHttp singleton, so tests that run after this one
+            // reach the live server without retries against a dead address.
+            http.setRetryCount(retries);
+            http.setBaseUrl(liveUrl);
+        }
+        // The answer must be an error and carry no body; a successful body would leave the error
+        // null and fail the test.
         assertNotNull(answer.error);
+        assertNull(answer.body);
+        // With the settings restored, the live server answers again.
+        assertNotNull(call(a -> ApiService.getInstance().getUserInfo(a)).body);
     }
 }
